The pay password and withdrawal account tests only check the happy path and the empty-field toasts. Nothing checks that a wrong SMS code stops either change. Only the phone change test covers a wrong code today. If the stand-in or the screens ever accepted any code for these two changes, the suite would still pass. I want both tests to submit a wrong code once the other fields are filled in, then check three things: the refusal toast appears, the screen stays open, and the account record keeps its earlier values. After that, the test goes on with the real code as it does now.

The `code` helper at the top of the file taps `tv_code` and waits until the store records a code for the phone. It then types exactly that code into `edt_code`. The pay password and withdrawal account tests call it once. They check one client-side refusal each ("支付密码不能为空" and "真实姓名不能为空"), fill in the missing field and submit. Then they expect "修改成功" and check the stored values. So the only submissions that reach the server in those tests carry the correct code. The check that an SMS code actually guards the change goes untested for both screens.

The phone change test already shows how to make a wrong code. It types "x" in front of `store().sentCode(old)`, submits, waits for "验证码错误", then retypes the real code and goes on. That proves the store keeps the sent code after a failed attempt. I can rely on that to go on with the correct code after the refusal. I will give this trick a name: a small private helper, `wrongCode`, that types "x" plus the sent code into `edt_code`. It does not tap `tv_code` again. A second tap might hit a countdown or send a fresh code, and neither is what these tests are about. It assumes `code` has already run for the same phone. I am leaving the phone test's inline version alone, so the change stays focused on the two screens that lack coverage.

In the pay password test, the wrong code goes in after "135790" is typed. That way the only thing wrong with the submission is the code, and the refusal cannot come from the client-side empty check. After `waitForToast("验证码错误")` I assert `assertFalse(screen.isFinishing())`. That is the opposite of the `assertTrue(screen.isFinishing())` the test makes after success. Then the real code is typed back and the existing success path runs unchanged.

For "the account is unchanged" I cannot assume what `payPasswd` held before. The account might have no such key, or a default value. So I read `account.get("payPasswd")` into a `JsonElement` before signing in, and compare it after the refusal. Gson's `JsonPrimitive` implements value equality, and `assertEquals(null, null)` passes when the key is absent. This needs a new import of `com.google.gson.JsonElement`. The tests read `account` after the change and see new values, so the stand-in probably edits that same object in place. Reading it before and after is therefore meaningful.

The withdrawal test gets the same shape. It captures `alipayaccount` and `realName` up front. It submits with both fields filled and the wrong code, expects "验证码错误" with the screen still open, and checks both fields against their captured values. Then it retypes the real code. Both tests now need the phone twice, so each pulls it into a local `phone`, as the password test already does, instead of calling `account.get("phone").getAsString()` inline.

Take the pay password flow as an example. Suppose the sent code is "4821" and `payPasswd` was absent. Today the only server submission carries "4821" and ends with "135790" stored. With the new lines, the first server submission carries "x4821". It must produce "验证码错误", leave `account.get("payPasswd")` null and leave the screen open. The second carries "4821" and ends exactly as before. For the withdrawal screen, "x4821" must leave `alipayaccount` and `realName` as they were. It must not store "wang@example.com" or "王小明".

One thing still has to be checked: that these two screens show the server's "验证码错误" message the same way `UpdatePhoneActivity` does. The phone test's use of `waitForToast` for that text suggests the message comes from the response and is shown as a toast. That is probably common to all of these screens. `waitForToast` is safe here because the latest toast before the wrong submission is a different text in both tests.

No existing assertion is dropped or loosened. The empty-field checks, the final "修改成功", `isFinishing` and the stored-value checks all stay as they are. The tests only gain a refusal step between them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldarex.AppTest;
 import com.meldarex.activity.SettingActivity;
@@ -32,6 +33,12 @@
 		click(screen, R.id.tv_code);
 		waitFor(() -> store().sentCode(phone) != null);
 		type(screen, R.id.edt_code, store().sentCode(phone));
+	}
+
+	/** Types a wrong code for a phone that {@link #code} has already been used for. */
+	private static void wrongCode(Activity screen, String phone) {
+		// Prefixing "x" makes the code wrong without asking for a new one.
+		type(screen, R.id.edt_code, "x" + store().sentCode(phone));
 	}
 
 	@Test
@@ -102,13 +109,22 @@
 	@Test
 	public void thePayPasswordIsSetOnTheAccount() {
 		JsonObject account = account("secret1");
+		String phone = account.get("phone").getAsString();
+		JsonElement payPasswd = account.get("payPasswd");
 		signIn(account);
 		UpdatePayPswActivity screen = start(UpdatePayPswActivity.class);
-		code(screen, account.get("phone").getAsString());
+		code(screen, phone);
 		click(screen, R.id.bt_submit);
 		// Submitting with the pay password empty is refused even though a code was given.
 		assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.edt_newpsw, "135790");
+		// A wrong code is refused, the screen stays open and the pay password is not changed.
+		wrongCode(screen, phone);
+		click(screen, R.id.bt_submit);
+		waitForToast("验证码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals(payPasswd, account.get("payPasswd"));
+		type(screen, R.id.edt_code, store().sentCode(phone));
 		click(screen, R.id.bt_submit);
 		waitForToast("修改成功");
 		assertTrue(screen.isFinishing());
@@ -118,14 +134,25 @@
 	@Test
 	public void theWithdrawalAccountIsSetOnTheAccount() {
 		JsonObject account = account("secret1");
+		String phone = account.get("phone").getAsString();
+		JsonElement payAccount = account.get("alipayaccount");
+		JsonElement realName = account.get("realName");
 		signIn(account);
 		UpdatePayNameActivity screen = start(UpdatePayNameActivity.class);
-		code(screen, account.get("phone").getAsString());
+		code(screen, phone);
 		type(screen, R.id.edt_payaccount, "wang@example.com");
 		click(screen, R.id.bt_submit);
 		// The account alone is not enough; submitting without a real name is refused.
 		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.edt_realname, "王小明");
+		// A wrong code is refused, the screen stays open and neither field is stored.
+		wrongCode(screen, phone);
+		click(screen, R.id.bt_submit);
+		waitForToast("验证码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals(payAccount, account.get("alipayaccount"));
+		assertEquals(realName, account.get("realName"));
+		type(screen, R.id.edt_code, store().sentCode(phone));
 		click(screen, R.id.bt_submit);
 		waitForToast("修改成功");
 		assertTrue(screen.isFinishing());
